When rows scroll under the pinned group title, the title is only painted over them. Touches pass straight through to whatever row lies underneath. Tapping the title therefore clicks a half-hidden item: the click listener gets an item click for a row the user cannot see, instead of a click on the group.

Taps on the pinned title should count as a click on that group's title row, with the usual click sound and pressed feedback. Dragging that starts on the title must still scroll the list. A tap that stops a fling must still only stop the fling.

The list paints the current group's title in dispatchDraw after the rows, translated to the padding and to headerOffset, and clipped to the title's measured size. Touches are never compared with that area. onInterceptTouchEvent only asks a parent ScrollView not to intercept and then defers to super. A touch on the pinned title is therefore hit-tested against the real children, and the row drawn beneath the title gets it. The nested OnItemClickListener then reports onItemClick for that row.

Take the group sizes from the existing comment, 2, 0 and 3, with no list headers. The rows are the title of group 0 at 0, its items at 1 and 2, the title of group 1 at 3, and the title of group 2 at 4, followed by its items at 5, 6 and 7. Scroll so that row 5 is the top row. onScroll pins group 2's title. Today a tap inside the pinned title lands on row 5 and reports onItemClick with section 2 and position 0, for an item the title hides. After the change the same tap reports onSectionClick for section 2, as if the title row at 4 had been tapped.

To report the tap as a click on that title row, I need the title row's adapter position, not just the group number. onScroll already has the top adapter position and the category. I will keep a pinnedSectionPosition field and fill it there by walking back from the top row to the nearest row where isSectionHeader is true. I only accept that row if getCategoryAt gives the same group; otherwise the field is -1 and the title stays non-clickable. In the example the walk starts at 5, finds 4, and getCategoryAt(4) is 2, so the field becomes 4. When the top row is itself a title, the walk stops at once. The walk is at most one group long, which is cheap next to measuring and laying out the title on every scroll. The path that clears currentHeader also sets the field to -1, and setAdapter resets it along with currentHeader.

For the click itself I will call performItemClick with the raw position, meaning pinnedSectionPosition plus getHeaderViewsCount(), and the id from getItemIdAtPosition. I prefer this to calling onSectionClick directly. It goes through whatever click listener is set and plays the click sound like a row click. It also reaches the nested listener through its normal onItemClick, which subtracts the list headers again, sees isSectionHeader and calls onSectionClick. A plain AdapterView listener also gets a sensible raw position, the title row's. The view argument will be the pinned title view rather than a row view, because the real title row is scrolled away or sits under the pinned one. The store detail screen's listener extends the nested class, so it will start getting onSectionClick for these taps instead of onItemClick for the hidden row. That is the intended, visible difference, and I will note it in the nested class's comment.

Intercepting the touch has to happen before the children see it, so onInterceptTouchEvent is too late. A ListView intercepts only when a drag starts or a fling is running, and a tap would already have reached the row. I will override dispatchTouchEvent. On ACTION_DOWN inside the title's drawn bounds, I keep a copy of the event, mark the title pressed, invalidate, and return true without calling super. The list and the rows then never see the touch. The bounds match dispatchDraw exactly: left at getPaddingLeft(), top at getPaddingTop() + headerOffset, and the measured width and height. When the title is pushed up by headerOffset, the hit area moves up with it. In the existing example of a 40px title with the next title at 25px, the offset is -15. A touch at 30px below the padding then falls under the next title, and the list handles it as today.

Just consuming the touch would break scrolling, because a drag that starts on the title would never reach the list. I therefore hold the touch-down back. On ACTION_MOVE beyond the scaled touch slop from ViewConfiguration, measured in x or y from the stored down, I give up the title touch. I clear the pressed state, pass a copy of the stored down to super.dispatchTouchEvent, and then pass the current move. The list sees a normal down followed by a move that is already past its own slop, so it starts scrolling as if the title were not there. Within the slop, moves are swallowed. On ACTION_UP I check whether the finger is still over the title, clear the touch, and click only in that case. ACTION_CANCEL just clears. Extra pointers while the title is held are swallowed, since there is nothing to hand them to.

The existing ScrollView handling must not be lost. When the title consumes the down, onInterceptTouchEvent never runs for it, so the parent would still be free to take the following moves. In that path I call requestDisallowInterceptTouchEvent on parentScrollView myself. When the touch is later handed to super, the synthetic down runs onInterceptTouchEvent again, which repeats the request. That is harmless.

Flings need care. Today a tap during a fling reaches the list, which stops the fling. If the title swallowed that tap, the list would keep flinging, and the pinned group could even change under the finger. onScrollStateChanged will record the state, and the title only takes a touch-down while the state is SCROLL_STATE_IDLE. Otherwise the down goes to super exactly as today. Recording the state does not change what the outside listener receives, since it is still forwarded unchanged.

The pressed feedback relies on setPressed on the detached title view, which refreshes its drawable state. I invalidate the list so dispatchDraw repaints it. One helper clears both the stored down, which it recycles, and the pressed flag. It runs on every new down, on up and cancel, when a drag takes over, and in setAdapter before the old title is dropped. It also runs in onDetachedFromWindow, so a touch cut short by detaching leaves no stored event or stuck pressed title. Because currentHeader is reused as convertView, a pressed flag left on it would otherwise carry over to the next group's title.

Some cases need checking. If the adapter is not a PinnedHeaderAdapter, currentHeader is null, the hit test fails and touch handling is unchanged. If the top row is a list header view or lies beyond the adapter, the pinned title is null and the field is -1, so nothing changes. If a data change rebuilds the title between down and up, the up only clicks when the title still exists and the finger is inside it. The click then uses the current pinnedSectionPosition, which names the group whose title the user sees. Long presses on the title are out of scope, and the title only produces taps.

Tests should cover a tap on the pinned title while an item row is underneath: with the 2, 0, 3 layout and row 5 on top, that gives onSectionClick with section 2. With one list header view added, the raw position passed is 5 and the reported section is still 2. A tap below the title, or under a title pushed up by a negative offset, still reaches the row. A drag that starts on the title scrolls the list and clicks nothing. A tap during a fling only stops the fling.

The class comment at the top claims that the only touch handling is the ScrollView request, so it has to mention pinned-title taps. The nested listener's comment will say that such taps arrive as section clicks carrying the pinned view.

@@ -4,6 +4,8 @@
  * the next title pushes it up; dispatchDraw then paints it over the rows. This works only with a
  * PinnedHeaderAdapter; any other adapter gives an ordinary list. It also stops a set parent
  * ScrollView from intercepting touch-downs, and forwards scroll events to an outside listener.
+ * A tap on the pinned title is reported to the item click listener as a click on that group's title
+ * row instead of reaching the row hidden beneath it; a drag that starts there scrolls the list.
  */
 package com.android.anshuang.view.pinnerheadListview;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -25,6 +28,8 @@
 
     /**
      * 把点击的行换算成组和组内下标
+     * A tap on the pinned title arrives as a click on its group's title row, so it is reported
+     * through onSectionClick with the pinned title view as view.
      */
     public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -72,9 +77,22 @@
      * pushes it up.
      */
     private int headerOffset;
+    /**
+     * Adapter position of the pinned group's title row, or -1 when no title is pinned or the row
+     * cannot be found. Taps on the pinned title are reported as clicks on this row.
+     */
+    private int pinnedSectionPosition = -1;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private final int touchSlop;
+    /**
+     * Copy of a touch-down that landed on the pinned title, held back from the list until the
+     * touch ends or turns into a drag; null when no such touch is in progress.
+     */
+    private MotionEvent headerDownEvent;
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Registers with super because this class's own setOnScrollListener only stores the
         // outside listener.
         super.setOnScrollListener(this);
@@ -82,6 +100,7 @@
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(this);
     }
 
@@ -94,13 +113,65 @@
         this.adapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
         // Cleared so that a title view built by the old adapter is not passed back to the new
         // adapter as convertView.
+        clearHeaderTouch();
         currentHeader = null;
+        pinnedSectionPosition = -1;
         super.setAdapter(adapter);
     }
 
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         outerScrollListener = l;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderTouch();
+            // During a fling the touch goes to the list as before, so that it stops the fling.
+            if (scrollState == SCROLL_STATE_IDLE && isOverPinnedHeader(ev.getX(), ev.getY())) {
+                // 按在固定的标题上：先不交给列表，免得点到被标题盖住的行
+                headerDownEvent = MotionEvent.obtain(ev);
+                currentHeader.setPressed(true);
+                invalidate();
+                if (parentScrollView != null) {
+                    parentScrollView.requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (headerDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - headerDownEvent.getX()) > touchSlop
+                        || Math.abs(ev.getY() - headerDownEvent.getY()) > touchSlop) {
+                    // The touch turns into a drag: the list gets the held-back touch-down and then
+                    // this move, so it scrolls as if the title were not there.
+                    MotionEvent down = MotionEvent.obtain(headerDownEvent);
+                    clearHeaderTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean inside = isOverPinnedHeader(ev.getX(), ev.getY());
+                clearHeaderTouch();
+                if (inside) {
+                    performPinnedHeaderClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearHeaderTouch();
+                return true;
+            default:
+                // Further fingers while the title is held are ignored.
+                return true;
+        }
     }
 
     @Override
@@ -114,6 +185,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         if (outerScrollListener != null) {
             outerScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -130,12 +202,15 @@
         int position = firstVisibleItem - getHeaderViewsCount();
         if (adapter == null || position < 0 || position >= adapter.getCount()) {
             currentHeader = null;
+            pinnedSectionPosition = -1;
             invalidate();
             return;
         }
         // Passing the previous title view as convertView lets the adapter rebind it rather than
         // inflate a new one on every scroll.
-        currentHeader = adapter.getGroupView(adapter.getCategoryAt(position), currentHeader, this);
+        int section = adapter.getCategoryAt(position);
+        currentHeader = adapter.getGroupView(section, currentHeader, this);
+        pinnedSectionPosition = findSectionHeaderPosition(position, section);
         // The title view is never added as a child, so no parent lays it out; it is measured here
         // to exactly the list's inner width and at its natural height.
         int widthSpec = MeasureSpec.makeMeasureSpec(
@@ -170,4 +245,55 @@
             canvas.restoreToCount(saveCount);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearHeaderTouch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Walks back from the top row to the title row of its group. Returns -1 when the nearest title
+     * row belongs to another group or there is none.
+     */
+    private int findSectionHeaderPosition(int position, int section) {
+        for (int i = position; i >= 0; i--) {
+            if (adapter.isSectionHeader(i)) {
+                return adapter.getCategoryAt(i) == section ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a point lies within the pinned title as dispatchDraw paints it.
+     */
+    private boolean isOverPinnedHeader(float x, float y) {
+        if (currentHeader == null || pinnedSectionPosition < 0) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + headerOffset;
+        return x >= left && x < left + currentHeader.getMeasuredWidth()
+                && y >= top && y < top + currentHeader.getMeasuredHeight();
+    }
+
+    private void performPinnedHeaderClick() {
+        if (currentHeader == null || pinnedSectionPosition < 0) {
+            return;
+        }
+        int rawPosition = pinnedSectionPosition + getHeaderViewsCount();
+        performItemClick(currentHeader, rawPosition, getItemIdAtPosition(rawPosition));
+    }
+
+    private void clearHeaderTouch() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+        if (currentHeader != null && currentHeader.isPressed()) {
+            currentHeader.setPressed(false);
+            invalidate();
+        }
+    }
 }
